The DELETE action cannot remove a download that is not a valid APK. A partial, interrupted or corrupt file stays on disk and the request fails, even though DELETE is allowed in any status. DELETE should remove whatever regular file sits at the request's path, complete or not.

Once `checkAbility` accepts an action, the DELETE branch only deletes after `AppUtils.isValidApk(context, file)` returns true. `checkAbility` lets DELETE through for any status, including statuses where the download is not COMPLETED. It also lets it through for status 32, which applies when the response has no status model. So the cases where DELETE is most likely to be used are exactly the cases where the file is unfinished or broken. `isValidApk` probably parses the archive, so it rejects such a file, and then nothing happens: the file stays, `response.isValid` stays false, and interceptors earlier in the chain see a failed delete.

For example, a DELETE on a half-downloaded file with status 32 passes `checkAbility`. Today `isValidApk` returns false, so the file is kept and the response stays invalid. With the fix, `file.isFile()` is true, `file.delete()` succeeds, and the response becomes valid. A DELETE on a complete, valid APK behaves the same under both versions. A DELETE whose path holds no file still leaves the response invalid, because there is nothing to remove.

I could instead make `checkAbility` require COMPLETED for DELETE. That would just turn the silent failure into a rejection and still strand the partial file, which is the opposite of what a delete request wants. Checking `isFile()` rather than `exists()` keeps the branch from trying to delete a directory if the path is ever wrong.

The header comment says delete removes "the APK file", and the `checkAbility` javadoc only mentions status. Both should say that the file's validity no longer matters. The install branch keeps its `isValidApk` check, because installing a broken file is wrong. A test should cover three cases: a DELETE on a truncated file removes it and marks the response valid, a DELETE on a valid APK still works, and a DELETE on a missing path leaves the response invalid.

@@ -3,7 +3,8 @@
  * response is still invalid. It handles install, open, uninstall and delete once checkAbility
  * accepts the action against the response's status. Install and uninstall register the listener
  * with PackageReceiver, so the later system result reaches it. Open launches the app, and delete
- * removes the APK file. Timestamps go on the record object, which DatabaseInterceptor saves after
+ * removes the downloaded file, whether or not it is a complete and valid APK. Timestamps go on
+ * the record object, which DatabaseInterceptor saves after
  * a valid response.
  */
 package com.lorrelix.apkmanager.core.interceptors;
@@ -101,12 +102,11 @@
                             record.setLastUninstallTime(PackageUtils.current());
                         }
                     } else if (action == Action.DELETE) {
-                        // Only a valid APK is deleted here. The response becomes valid only if the
-                        // deletion succeeds.
-                        if (AppUtils.isValidApk(context, file)) {
-                            if (file.delete()) {
-                                response.isValid = true;
-                            }
+                        // Delete is allowed in any status, so the file may be a partial or broken
+                        // download that is not a valid APK. Any regular file at the path is
+                        // removed. The response becomes valid only if the deletion succeeds.
+                        if (file.isFile() && file.delete()) {
+                            response.isValid = true;
                         }
                     }
                 }
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Actions are tested by bit. DELETE is allowed in any status. INSTALL needs the COMPLETED bit.
+     * Actions are tested by bit. DELETE is allowed in any status, whatever the state of the file.
+     * INSTALL needs the COMPLETED bit.
      * OPEN and UNINSTALL need a status bit from 130.
      */
     private boolean checkAbility(int action, int status) {
